Each time a screen asks for ads, the ad helpers in the base activity redo all of their setup. Every native ad load inflates the ad layout again, looks up its views, creates a new random generator and fresh click listeners. Every banner load builds another banner view and appends it to the banner container, so a second call leaves two banners each fetching ads. Repeated loads within one activity should reuse what was built the first time and only refresh the content, so that there is exactly one banner and one native ad view per screen.

Today `loadNativeAd` starts from scratch on every call. It inflates `R.layout.ad_unified_mycus_tomads` and runs five `findViewById` lookups on the result. It creates a `new Random()`, picks an item, and binds the text and the two images. Then it calls `removeAllViews` on the `mobNat` container, adds the new view, and allocates two fresh `View.OnClickListener` instances. The container listener captures the local `final CatalogItem item`, and that capture is the only reason the listeners have to be rebuilt on each load. On a refresh the only work that really has to happen is picking a new item and binding it.

`loadBannerAd` has the sharper problem, and its own comment says so. `addView` appends, so every call constructs a new `c.e.b.a.a.h`, sets its size and ad unit id, attaches it to `banMob` and fires a request. Two calls in one activity leave two banner views stacked in the container, and both keep their own request running. Each extra call adds another view to lay out and another network load.

Several activities call `loadNativeAd()` and `loadBannerAd()` from their `onCreate`. Whether any of them also reloads later, for example after the catalog refreshes, still has to be checked. The helpers should be cheap to call again either way, because the per-call cost is exactly the part that does not need repeating.

For the banner, I keep the view in a private field. The first call creates it, sets the size and unit id, and adds it to `banMob`. Every call, including the first, then builds an ad request and passes it to `bannerView.a(adRequest)`, the same call the method makes now. A second call therefore asks for a new ad on the existing banner instead of appending another one. That is a visible difference, because the container holds one banner instead of two, but it is the point of the change. I update the comment, which would otherwise describe the old appending behaviour. One consequence is that `app.catalog.getAdmBanner()` is read only once per activity. That seems right to me, since re-setting the unit id on a live banner is not something the current code ever does.

For the native ad, the inflated layout and the four views the binding code touches become fields. The headline and body text views and the two image views are found once and reused. The call-to-action button is needed only while the listeners are attached, so it stays a local looked up at that point. A local `firstLoad` flag records whether `nativeAdView` was still null on entry. Only on that first pass does the method clear the container, add the view and register the two listeners. Later calls bind the new item into the existing views and stop there.

The item now lives in a `nativeItem` field instead of a captured local. The container listener reads it at the start of `onClick` into a local named `item`, so the switch on `getType()` and the `openUrl` and market-link branches stay as they are. This makes the one listener pair always act on whatever item is on screen, which is what the rebuilt listeners did before.

Ordering matters for failure. `nativeAdView` is assigned only after the view has actually been added to `mobNat`, and that happens after the item is chosen. If `catalogItems` is empty, `nextInt(0)` still throws `IllegalArgumentException` at the same point as today. In that case the freshly inflated view never reaches the field, so the next successful call treats itself as the first load and attaches the view and listeners properly. If I had stored the field as soon as I inflated, an early failure would leave a detached view that later calls would skip attaching, and the listeners would never be set.

The random generator becomes a `private static final Random` shared by all ad activities. `Random` is safe to share across threads, and every call here runs on the main thread anyway. The bound stays `max - min + 1`, which equals the list size, so the comment about the index range and the empty-list exception remains accurate without change. One generator seeded once gives the same uniform choice as a new generator per call, without the allocation and reseeding each time.

Take five catalog items and two calls to `loadNativeAd` as an example. Today that means two inflations, ten `findViewById` calls, two `Random` objects and four listener objects, with the container's child swapped once. After the change there is one inflation, five lookups (four into fields plus the button), no new `Random` and two listeners. The second call costs one `nextInt(5)`, two `setText` calls and two image loads into the same `ImageView`s. With two calls to `loadBannerAd`, `banMob` today ends with two banner children and two outstanding requests. After the change it holds one banner that has received two requests in turn.

Loading into the same `ImageView` again probably works in my favour. The image library used here normally cancels the earlier request bound to a view when a new one targets it. Today the old request keeps running against a view that has just been removed from the container.

I considered re-checking `adView.getParent()` on every call instead of relying on `firstLoad`, in case the container is swapped out. `findViewById(R.id.mobNat)` should return the same container for the life of the activity unless the content view is replaced. Moving a view between parents would also need extra removal code the file does not have. The simpler flag matches how these screens are probably built.

A test should pin down a few things. Calling `loadBannerAd` twice leaves exactly one child in `banMob`. Calling `loadNativeAd` twice leaves one child in `mobNat`, and it is the same view instance both times. After the second call, a click on the container acts on the second item: with a `GZ` item it opens that item's `pkg` through `openUrl`, and with a `CT` item it starts the market details intent. An empty `catalogItems` list still throws `IllegalArgumentException`. A later call with items present then attaches the ad and makes it clickable.

@@ -25,17 +25,32 @@
 
     public MainApplication app;
 
+    // Ad views built on the first load in this activity and reused by later loads.
+    private c.e.b.a.a.h bannerView;
+    private RelativeLayout nativeAdView;
+    private TextView nativeHeadlineTv;
+    private TextView nativeBodyTv;
+    private ImageView nativeBigImg;
+    private ImageView nativeIcon;
+
+    // The catalog item the native ad shows now; the click listener reads it on each click.
+    private CatalogItem nativeItem;
+
+    private static final Random RANDOM = new Random();
+
     public void loadBannerAd() {
-        c.e.b.a.a.h bannerView = new c.e.b.a.a.h(this);
+        if (bannerView == null) {
+            bannerView = new c.e.b.a.a.h(this);
 
-        bannerView.setAdSize(c.e.b.a.a.f_2.f);
-        bannerView.setAdUnitId(app.catalog.getAdmBanner());
+            bannerView.setAdSize(c.e.b.a.a.f_2.f);
+            bannerView.setAdUnitId(app.catalog.getAdmBanner());
 
-        LinearLayout adContainer = findViewById(R.id.banMob);
+            LinearLayout adContainer = findViewById(R.id.banMob);
 
-        // addView appends, so each call adds one more banner to banMob instead of replacing the
-        // previous one.
-        adContainer.addView(bannerView);
+            // The banner is created and attached to banMob once; later calls only request a new
+            // ad for it instead of appending another banner.
+            adContainer.addView(bannerView);
+        }
 
         c.e.b.a.a.e_2 adRequest =
                 new c.e.b.a.a.e_2.a_2().a();
@@ -48,37 +63,49 @@
     public void loadNativeAd(){
         FrameLayout adContainer =findViewById(R.id.mobNat);
 
-        RelativeLayout adView = (RelativeLayout) getLayoutInflater()
-                .inflate(R.layout.ad_unified_mycus_tomads, null);
+        // The layout is inflated and its views looked up only on the first load; later loads
+        // rebind the same views. nativeAdView is set only once the view is attached, so a load
+        // that fails part way inflates afresh next time.
+        RelativeLayout adView = nativeAdView;
+        boolean firstLoad = adView == null;
+        if (firstLoad) {
+            adView = (RelativeLayout) getLayoutInflater()
+                    .inflate(R.layout.ad_unified_mycus_tomads, null);
 
-        TextView headlineTv = adView.findViewById(R.id.ad_headline);
-        TextView bodyTv = adView.findViewById(R.id.ad_body);
-        ImageView bigImg = adView.findViewById(R.id.ad_image);
-        ImageView icon = adView.findViewById(R.id.ad_app_icon);
-        Button ctaBtn = adView.findViewById(R.id.ad_call_to_action);
+            nativeHeadlineTv = adView.findViewById(R.id.ad_headline);
+            nativeBodyTv = adView.findViewById(R.id.ad_body);
+            nativeBigImg = adView.findViewById(R.id.ad_image);
+            nativeIcon = adView.findViewById(R.id.ad_app_icon);
+        }
 
         int min = 0;
         int max = app.catalogItems.size() - 1;
 
-        Random r = new Random();
         // The bound max - min + 1 equals the list size, which gives an index from 0 to size-1;
         // with 5 items the bound is 5. An empty list gives bound 0, and nextInt then throws
         // IllegalArgumentException, so catalogItems must hold at least one item.
-        int i1 = r.nextInt(max - min + 1);
+        int i1 = RANDOM.nextInt(max - min + 1);
 
         List<CatalogItem> catalogItems = app.catalogItems;
-        final CatalogItem item = catalogItems.get(i1);
+        nativeItem = catalogItems.get(i1);
 
 
-        headlineTv.setText(item.getName());
-        bodyTv.setText(item.getApp_content());
+        nativeHeadlineTv.setText(nativeItem.getName());
+        nativeBodyTv.setText(nativeItem.getApp_content());
 
-        c.b.a.b_2.d(this).j(item.getImg_logo()).b().z(icon);
-        c.b.a.b_2.d(this).j(item.getImg_big()).i().z(bigImg);
+        c.b.a.b_2.d(this).j(nativeItem.getImg_logo()).b().z(nativeIcon);
+        c.b.a.b_2.d(this).j(nativeItem.getImg_big()).i().z(nativeBigImg);
+
+        if (!firstLoad) {
+            // The view is already in mobNat and its listeners read nativeItem on each click.
+            return;
+        }
 
         adContainer.removeAllViews();
         adContainer.addView(adView);
+        nativeAdView = adView;
 
+        Button ctaBtn = adView.findViewById(R.id.ad_call_to_action);
         ctaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +117,8 @@
         adContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Acts on the item shown at click time, which later loads replace.
+                final CatalogItem item = nativeItem;
                 // Only types GZ and CT act: GZ treats pkg as a URL for openUrl, and CT treats it
                 // as a package id in a market details link. Any other type does nothing.
                 switch (item.getType()) {
